The follow feature on the label detail page repeats itself. The follow-state check, the unfollow and the follow each assemble the same basic request fields by hand. The unfollow and follow success paths also each carry their own copy of the same state, count, button and publishing steps. A later change to either sequence has to be made in several places and can easily be missed in one. Please have each piece of shared logic live in one place. Behaviour must stay the same: same request contents, including the follow request's text timestamp, same toasts, same counts.

Three requests in this fragment deal with following a label: the check in checkIsFocused, the unfollow in cancelFocus and the follow in addFocus. Each creates its own JSONObject and puts in accessToken, timeStamp and beFollowedId before doing anything specific to itself. The two that change the state then finish with the same five steps on success: set isFocus, move currentFocusCount by one, write the number into focusCount, call updateFocusBgAndTextColor and hand the count to FocusCountApi. Only the direction differs between them.

Nothing is broken today, because the copies agree. The weakness is that the agreement is kept by hand. If someone adds a step to the unfollow path, say another listener for the new count, nothing reminds them that the follow path needs it too, and the page would then behave differently depending on which way the button was last tapped. The comment in addFocus that says "Same bookkeeping as cancelFocus in the other direction" admits that this is one operation written twice.

For the success steps I want one private method, applyFocusChange, that takes the confirmed state as a boolean. The direction of the count follows from that boolean, so I don't pass a separate delta. A signature with both a state and a number would allow a call that marks the label as followed while lowering the count, which is exactly the kind of mismatch I'm trying to rule out.

For the request fields there is one trap. The check and the unfollow send timeStamp as a number, while the follow sends it as a string, and the comment above addFocus says so explicitly. It would be tidy to settle on one form, but the server may depend on what it receives now, and a refactor is no place to find out. So newFocusParams takes the timestamp as an Object and stores it untouched, leaving each caller to choose the form. The alternative is a helper that always stores a number and lets addFocus overwrite it, but then the exception looks like a leftover that somebody would clean away.

To check this with values, take a clock reading of 1700000000000. Under the present lines checkIsFocused and cancelFocus put the number 1700000000000 under timeStamp, and addFocus puts the text "1700000000000". With the helper, the first two pass System.currentTimeMillis() directly, which boxes to a Long just as it does when passed to put, and addFocus passes the concatenated string. The stored values and their types are therefore the same. The clock is now read just before the token is stored instead of just after, which makes no practical difference.

The count works out the same way. With currentFocusCount at 12, a successful unfollow today sets isFocus to false, brings the count to 11, shows "11" and publishes 11. applyFocusChange(false) adds -1 and ends with the same four results. From 11, a successful follow gives true, 12, "12" and a published 12 in both versions. The text is still built by plain concatenation and not through numberFormatToString, so a large number looks the same right after a tap as it does now.

I'm also keeping the order inside the shared method: state first, then count, then text, then styling, then publishing. There is no lower bound on the count today, so an unfollow from 0 would give -1, and that stays as it is. Clamping it might be sensible, but it would be a visible change that nobody asked for, and it would hide a disagreement with the server instead of resolving it.

I did consider going further and merging the two whole requests into one method that takes the URL, the parameters and the toast texts. The unfollow and follow differ in their messages and in the extra fields that the follow adds, such as beFollowedName, so such a method would need a long list of arguments, several of them neighbouring strings that are easy to swap. Keeping each request readable on its own and sharing only the parts that are truly identical seems the better trade. The toasts therefore stay where they are, next to the branches that decide on them.

The comment on cancelFocus describes the bookkeeping in detail, and that description belongs with the shared method now, so I move it there with both directions as examples and leave a short pointer behind. The note above addFocus about the string timestamp remains true. Everything new is private, and the activity that hosts this fragment only creates it through newInstance, so it has nothing to adapt to.

A test worth having would answer the follow and unfollow requests with code 0 from a fake server and check the displayed text, the button state and the count given to FocusCountApi, going 11 to 12 and back to 11. A second one should capture the three request bodies and pin the type of timeStamp in each, since that is the detail most likely to be evened out by accident. Whether the HTTP manager can easily be replaced in a test still has to be checked.

@@ -204,10 +204,7 @@
      */
     private void checkIsFocused() {//查询是否关注
         String url = CommonApi.isFocus();
-        JSONObject params = new JSONObject();
-        params.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-        params.put("timeStamp", System.currentTimeMillis());
-        params.put("beFollowedId", labelId);
+        JSONObject params = newFocusParams(System.currentTimeMillis());
         Log.d("http", "url: " + url);
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, params.toString(), new DefaultHttpCallback<String>() {
             @Override
@@ -254,16 +251,38 @@
     }
 
     /**
-     * On code 0 lowers the count by one (for example 12 becomes 11), writes it as a plain integer
-     * rather than through numberFormatToString, restyles the button and publishes the new count; a
-     * non-zero code or a transport error only shows a failure toast.
+     * Builds the fields shared by the follow check, follow and unfollow requests. The timestamp is
+     * stored exactly as passed, because addFocus sends it as a string and the other two as a
+     * number.
+     */
+    private JSONObject newFocusParams(Object timeStamp) {
+        JSONObject params = new JSONObject();
+        params.put("accessToken", OnAirConsts.ACCESS_TOKEN);
+        params.put("timeStamp", timeStamp);
+        params.put("beFollowedId", labelId);
+        return params;
+    }
+
+    /**
+     * Applies a follow or unfollow the server has confirmed: moves the count by one (11 becomes 12
+     * on a follow, 12 becomes 11 on an unfollow), writes it as a plain integer rather than through
+     * numberFormatToString, restyles the button and publishes the new count.
+     */
+    private void applyFocusChange(boolean focused) {
+        isFocus = focused;
+        currentFocusCount += focused ? 1 : -1;
+        focusCount.setText("" + currentFocusCount);
+        updateFocusBgAndTextColor(focused);
+        FocusCountApi.getInstance().setFocusCount(currentFocusCount);
+    }
+
+    /**
+     * On code 0 records the unfollow through applyFocusChange; a non-zero code or a transport error
+     * only shows a failure toast.
      */
     private void cancelFocus() {//取消关注
         String url = CommonApi.cancelFocus();
-        JSONObject params = new JSONObject();
-        params.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-        params.put("timeStamp", System.currentTimeMillis());
-        params.put("beFollowedId", labelId);
+        JSONObject params = newFocusParams(System.currentTimeMillis());
         Log.d("http", "url: " + url);
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, params.toString(), new DefaultHttpCallback<String>() {
             @Override
@@ -274,11 +293,7 @@
                     ToastUtils.show("取消关注失败");
                 } else {
                     ToastUtils.show("取消关注");
-                    isFocus = false;
-                    currentFocusCount--;
-                    focusCount.setText("" + currentFocusCount);
-                    updateFocusBgAndTextColor(false);
-                    FocusCountApi.getInstance().setFocusCount(currentFocusCount);
+                    applyFocusChange(false);
                 }
             }
 
@@ -295,10 +310,7 @@
      * but as a number in the other two requests.
      */
     private void addFocus() { //添加关注
-        JSONObject params = new JSONObject();
-        params.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-        params.put("timeStamp", "" + System.currentTimeMillis());
-        params.put("beFollowedId", labelId);
+        JSONObject params = newFocusParams("" + System.currentTimeMillis());
         // Read from the TextView, so the name is whatever requestDetail last set, or the layout's
         // text if the detail has not arrived yet.
         params.put("beFollowedName", name.getText().toString());
@@ -318,12 +330,7 @@
                     ToastUtils.show("关注失败");
                 } else {
                     ToastUtils.show("关注成功");
-                    isFocus = true;
-                    // Same bookkeeping as cancelFocus in the other direction, e.g. 11 becomes 12.
-                    currentFocusCount++;
-                    focusCount.setText("" + currentFocusCount);
-                    updateFocusBgAndTextColor(true);
-                    FocusCountApi.getInstance().setFocusCount(currentFocusCount);
+                    applyFocusChange(true);
                 }
             }
 
